When some users fail to be created, `apply` removes the users that were created from the table so that a retry does not insert them again. If that removal itself fails, the error is silently swallowed and delete confirmation stays switched off. The user should be told, and confirmation restored.

After a partial failure, `apply` converts `rowsToDelete` into `rowsToDelete2`. It then switches off delete confirmation on `sds.getDataSource()`, deletes those rows and switches confirmation back on, all inside one try. The catch is an empty `catch (Exception e) {}`. If `delete` throws, two things go wrong silently. The rows of users that already exist in the database stay in the table, which defeats the comment's promise that a second `apply` does not insert them again. And the `setDeleteQuestionEnabled(true)` line after `delete` never runs, so later deletes in the table happen without a question.

I want the failure reported the same way the insert loop reports a `SQLException`. That means `getLocalizedMessage`, falling back to `toString` when it is null, shown through `SPDialog.messageStr` as an error, plus `printStackTrace`. The message should say how many created users are still in the table and that they must be removed by hand before retrying. I considered moving the re-enable into a `finally`. However, `setDeleteQuestionEnabled` is already called inside a catch-all try, and I cannot rule out that it declares a checked exception. So I restore confirmation in its own small try right after the delete attempt. It runs whether or not `delete` threw, and it stays quiet as before if re-enabling itself fails. The comment above the block gets a sentence describing this.

Take rows A, B and C where B's insert throws, so `rowsToDelete2` is [0, 2]. Suppose the delete then throws. Today the user sees only the error for B's insert and then "Některé uživatele se nepodařilo vytvořit (1)." A and C remain in the table, and pressing OK again tries to add A and C a second time, while delete confirmation stays off. With the change, an error dialog first says that 2 created users remain in the table and shows the exception text. Confirmation is switched back on, and the same warning and `false` return follow.

When the delete succeeds, nothing changes: no extra dialog appears, confirmation ends up enabled, and `apply` returns false as before. The success path and the all-succeed `true` return are untouched. A test should make `delete` fail and check that `apply` still returns false and that delete confirmation is enabled afterwards.

@@ -275,8 +275,9 @@
         	} 
         }
         // Created rows are removed only on partial failure, so calling apply again does not insert
-        // them a second time. Delete confirmation is turned off just for that call. When all rows
-        // succeed, the table is kept and true is returned.
+        // them a second time. Delete confirmation is turned off just for that call and switched
+        // back on even if the removal fails; such a failure is reported, because the created rows
+        // then stay in the table. When all rows succeed, the table is kept and true is returned.
         if(failed > 0){
         	if(rowsToDelete.size() > 0){
         		// Converts the Integer list into the int[] that delete takes.
@@ -287,6 +288,17 @@
         		try {
 					sds.getDataSource().setDeleteQuestionEnabled(false);
 					sds.getDataSource().delete(rowsToDelete2);
+				} catch (Exception e) {
+					String error = e.getLocalizedMessage();
+					if(error == null){
+						error = e.toString();
+					}
+					SPDialog.messageStr("Vytvoření uživatelé zůstali v tabulce (" + rowsToDelete2.length + 
+							"), před dalším pokusem je odeberte ručně, jinak se budou vkládat znovu.\n" + error, 
+							JOptionPane.ERROR_MESSAGE);
+					e.printStackTrace();
+				}
+				try {
 					sds.getDataSource().setDeleteQuestionEnabled(true);
 				} catch (Exception e) {}
         	}
